Snapshots of open tables can only be deleted wholesale today: either every table's rows inside a time range or the entire table. When a monitored table's numbers need to be recomputed or thrown away, there is no way to drop just that table's rows for a period without also losing every other table's data for the same period. The DAO should offer a delete scoped to a chosen set of table ids within a time range. It should stay safe for long id lists, do nothing for an empty list, and leave the existing insert behaviour exactly as it is.

The class writes to open_table_snapshot in three ways. insertAll groups samples into multi-row INSERT statements of up to BATCH_SIZE rows. deleteInRange removes every row whose created value lies between the range's start and end, both ends included. clear truncates the table and restarts the id column. Each delete covers every table_id at once. So a caller that wants to redo the figures for one or a few tables over a period has no targeted tool. It would have to delete the whole range and re-insert every other table's samples, which it probably does not even have at hand.

What is wanted is a delete that takes a TimeRange and a list of table ids. It should remove only rows whose table_id is in that list and whose created falls in the range. The ids go in as they are, the same values that insertBatch already binds from sample.table.tableId. I will not guess at their type; they are passed to QueryRunner as plain parameters, just as the insert arguments are.

The obvious shape is "DELETE ... WHERE created BETWEEN ? AND ? AND table_id IN (?, ?, ...)". A single IN list for an arbitrarily long id list runs into the same concerns that led insertAll to chunk its rows: statement length and parameter counts. Those limits differ between databases. The consistent answer is to chunk the ids by the same BATCH_SIZE. The chunking loop in insertAll is currently written inline, with its own flush of the trailing partial chunk. Copying it into a second method would leave two loops that must stay in step. So I pull the loop into a private static helper. It hands each chunk to a small private callback interface, and both insertAll and the new delete drive it through anonymous classes. The file is written without generics, using raw List and StringBuffer, so a tiny interface plus anonymous class fits its style better than anything newer. The range parameter of the new method becomes final so the anonymous class can capture it.

I also considered giving deleteInRange an optional id list. That would change a public signature that callers may rely on, and passing null to mean "all tables" is a poor contract. I also considered issuing one DELETE per id with the existing single-statement pattern. That costs one round trip per table for no benefit. A separate public method, deleteForTablesInRange, keeps deleteInRange untouched and keeps the SQL for the two cases readable.

The statement builder for a chunk mirrors insertBatch. It starts with the fixed prefix and adds the range start and end as the first two arguments. Then it appends a comma-separated "?" per id, in list order with a matching argument each, closes the parenthesis, and runs the statement through a fresh QueryRunner on this.dataSource. The order of arguments matters: the two BETWEEN placeholders come before the IN placeholders in the text, so start and end must be added first.

For an example, take 120 table ids. Today no method can do this at all. deleteInRange with the same range would wipe every table's rows in that window. Under the new method the helper yields chunks of 50, 50 and 20 ids. That gives three DELETE statements with 52, 52 and 22 bound parameters; each carries the two range bounds plus its ids. insertAll with 120 samples still produces INSERT statements of 50, 50 and 20 rows, because the helper's loop and trailing flush are the same as the inline code it replaces. Its Javadoc therefore stays accurate. The "Flushes the final partial chunk" comment moves with the loop into the helper.

Edge cases: an empty id list must issue nothing at all, since "IN ()" is invalid SQL on most databases. The helper already guarantees this because it only calls the action when a chunk is non-empty. Duplicate ids are harmless and just repeat a placeholder. The range bounds behave exactly as in deleteInRange, so rows created precisely at start or end are deleted too. I note that in the method's comment so the two deletes are not mistaken for having different semantics. As with insertAll, the chunks run as separate statements. If a later chunk fails, earlier chunks stay applied. That matches the existing insert behaviour and I am not changing it here.

Beyond the new methods and the helper, the class header comment needs updating. It currently says the class writes, deletes and wipes rows and groups inserts. It should also say that table-scoped deletes are chunked the same way. Nothing that callers use today changes. insertAll keeps its signature and its final modifier, and setDataSource, deleteInRange and clear are not touched. MonitorDataStore's call to insertAll with its sample list therefore behaves as before.

A test should pin down several things. insertAll with 0, 50, 51 and 120 samples issues 0, 1, 2 and 3 statements of the expected sizes. deleteForTablesInRange with an empty list issues no statement. With 51 ids it issues two statements, binding the range bounds first and the ids in order. Against a real database, rows of tables not in the list and rows outside the range survive, while rows of listed tables exactly at the range boundaries are removed.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and wipes rows of open_table_snapshot through QueryRunner on the injected
  * DataSource, which must be set before any call. Inserts are grouped into multi-row INSERT
- * statements.
+ * statements, and deletes restricted to a set of table ids are grouped into IN lists of the same
+ * chunk size.
  */
 package unnamed;
 
@@ -19,18 +20,11 @@
      * 20 rows. An empty list issues no statement.
      */
     public final void insertAll(List samples) {
-        List batch = new ArrayList();
-        for(int i = 0; i < samples.size(); i++) {
-            batch.add(samples.get(i));
-            if(batch.size() == BATCH_SIZE) {
+        forEachBatch(samples, new BatchAction() {
+            public void run(List batch) {
                 insertBatch(batch);
-                batch.clear();
             }
-        }    
-        // Flushes the final partial chunk left over after the loop.
-        if(batch.size() > 0) {
-            insertBatch(batch);
-        }
+        });
     }
     
     private static final int BATCH_SIZE = 50;
@@ -61,6 +55,36 @@
         // deleted.
         new QueryRunner(this.dataSource).execute("DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ?", range.getStart(), range.getEnd());
     }
+
+    /**
+     * Deletes only the rows of the given table ids whose created lies in range, both ends included
+     * as in deleteInRange. Ids are sent in chunks of BATCH_SIZE; an empty list issues no statement.
+     */
+    public final void deleteForTablesInRange(final TimeRange range, List tableIds) {
+        forEachBatch(tableIds, new BatchAction() {
+            public void run(List batch) {
+                deleteBatch(range, batch);
+            }
+        });
+    }
+
+    private void deleteBatch(TimeRange range, List tableIds) {
+        StringBuffer sql = new StringBuffer();
+        List args = new ArrayList();
+        sql.append("DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ? AND table_id IN (");
+        // The range bounds come first in the text, so they are bound before the ids.
+        args.add(range.getStart());
+        args.add(range.getEnd());
+        for(int i = 0; i < tableIds.size(); i++) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+            args.add(tableIds.get(i));
+        }
+        sql.append(")");
+        new QueryRunner(this.dataSource).execute(sql.toString(), args.toArray());
+    }
 	  
 	public final void clear() {
         QueryRunner queryRunner;
@@ -70,6 +94,29 @@
     }
 	  
 	  
+    /**
+     * Hands items to action in chunks of at most BATCH_SIZE, in list order. An empty list never
+     * calls action.
+     */
+    private static void forEachBatch(List items, BatchAction action) {
+        List batch = new ArrayList();
+        for(int i = 0; i < items.size(); i++) {
+            batch.add(items.get(i));
+            if(batch.size() == BATCH_SIZE) {
+                action.run(batch);
+                batch.clear();
+            }
+        }
+        // Flushes the final partial chunk left over after the loop.
+        if(batch.size() > 0) {
+            action.run(batch);
+        }
+    }
+
+    private interface BatchAction {
+        void run(List batch);
+    }
+
     public OpenTableSnapshotDao() {
         
     }
